The sleep timer counts down invisibly. Once a timer is set, the user has no way to tell how much time is left before playback stops, even though the screen has a status line under the controls that the countdown never writes to. The countdown is also a tight loop with no pause between checks, so for the whole timer length, which can be hours, it keeps a background thread busy and writes log lines nonstop. The remaining time should appear in the status line as hours, minutes and seconds, refresh about once a second, and clear on pause, on stop and when the window closes. The countdown should stop hammering the CPU while it waits.

The sleep timer works like this today. When `runthread_WhenPlaying` notices `DataStore.timeset`, it sets `presenttime` and `currenttime` to the current time and computes `DataStore.duration` with `calculateDurationLong`. It then posts `startCountdown` to `myhandler`, which creates a `MyBackGround` and executes it. `doInBackground` loops while `PlayerStatus` is true and `presenttime` is below `currenttime + duration`. On each pass it writes two `DebugLog` lines and refreshes `presenttime`. There is no sleep anywhere in that loop, so it runs as fast as the thread allows for the whole window. A one hour thirty minute timer means 5,400,000 ms of a background thread spinning and logging on every iteration.

The second gap is visible to the user. `MyMediaEngine.text_status` exists, and the pause path and `stopPlayer` set it to an empty string. The countdown never writes anything into it. From what I can see it is probably only ever cleared, so it looks like a status line that was meant to show the timer and was never filled in. The user sets a timer and then cannot see how long is left.

Both problems sit in the same loop, and fixing them together is natural. A loop that publishes a display value once a second needs to pace itself anyway. I keep `MyBackGround` and its `AsyncTask<Void, Void, Void>` signature exactly as they are. The test code waits on `iSimranHome.async` changing from a known countdown instance, so the static field and the task type it holds must stay put. Changing the progress type to carry a number would alter the class's generic shape for no real gain.

The remaining time can be derived from `DataStore` at any moment, so `publishProgress()` can be called with no arguments. `onProgressUpdate` then recomputes the value on the main thread. A small static `remainingMillis` returns `currenttime + duration - presenttime` and clamps it at zero. A static `formatRemaining` turns milliseconds into `h:mm:ss`. An instance `showRemaining` writes that text, with a short prefix, into `text_status`.

For pacing, I add a tick constant of 250 ms next to the `async` field. Inside the loop, after refreshing `presenttime`, the task computes the remaining milliseconds. It rounds them up to whole seconds and publishes only when that whole-second value differs from the last one it published. It then sleeps for the smaller of the tick and the time left. I picked a quarter second rather than a full second on purpose. `PlayerStatus` is still checked only at the top of the loop, so a pause or stop is noticed within one tick instead of one second. The end of the window is also hit closely, because the final sleep is capped by what is left.

The display still changes exactly once per second, because publishing is gated on the whole-second value and not on the tick. The two existing log lines stay where they are. With the sleep in place they fire four times a second instead of on every spin, which fixes the log flood without my touching the logging itself.

I round up to whole seconds, not down, for a reason. With rounding down, the display would read 0:00:00 for almost a full second while the timer is still running. Rounding up means 1 ms left shows as "0:00:01", and "0:00:00" appears only once `remainingMillis` is actually zero. Take the 1 h 30 min example. The first value is 5,400,000 ms, which shows "1:30:00". Just under a second later, say 5,399,001 ms, it still shows "1:30:00". At 5,399,000 ms it shows "1:29:59". At exactly 59,999 ms left it shows "0:01:00". Under the present code none of these values ever reaches the screen.

Here is how the loop ends now. Suppose the remaining time falls below the tick. The sleep is cut to exactly that remainder. The loop condition still sees the `presenttime` stored before the sleep, so the body runs once more. It refreshes `presenttime` to at or past the deadline, gets zero left, publishes "0:00:00" and skips the sleep. The next condition check then fails and the task moves to `onPostExecute`. The existing stop, resume and repeat decisions there are unchanged.

A race comes with the new updates. `onProgressUpdate` runs on the main thread from a queued message. The user could pause or stop between the background publish and the delivery of that message. The pause click and `stopPlayer` both clear `text_status`, so a late update would write a stale time back onto a stopped screen. `onProgressUpdate` therefore writes only while `DataStore.PlayerStatus` is true and `MyMediaEngine.state` is not 2. The pause path sets both flags before the clear, and `stopPlayer` sets them right after its clear, in the same main-thread call.

`onPostExecute` needs one more change. In its repeat branch playback continues and a new watcher is started, but nothing there clears the status line. It would be left showing "0:00:00". I clear it in that branch. If `timeset` is still true, the new watcher posts another `startCountdown`, and that fills the line again. The other branch already goes through `stopPlayer`, which clears it, and the state-2 early return follows a pause that already cleared it.

The display should not sit blank until the first tick. `startCountdown` now calls `showRemaining(remainingMillis())` right after it creates the task. At that point `presenttime` and `currenttime` were both just set to the same instant and `duration` was just computed, so the first text is the full window, for example "1:30:00". This runs in the posted runnable on the main thread, which is where `myhandler` delivers, so touching the view there is safe.

Some behaviour I deliberately leave alone. A pause still ends the countdown, and resuming starts a fresh full-length one through `runthread_WhenPlaying`. The comments in the play handler and in `onPostExecute` document that, and it is outside this change. With the display in place, the user will simply see the count start again from the full length after a resume. The unused `runthread` helper keeps its own spin loop. It does not drive the timer, and removing or reworking it is not part of making the countdown visible.

A test should pin down the formatting and the clamping. `formatRemaining(5_400_000)` should give "1:30:00", 1 ms should give "0:00:01", 0 should give "0:00:00", and 59,999 ms should give "0:01:00". `remainingMillis` should return 0 whenever `presenttime` is past `currenttime + duration`. The existing sleep-timer test, which waits for `async` to be replaced, should keep passing unchanged, since the field, the class and its task type all stay as they are.

@@ -54,6 +54,12 @@
 	 * Newest countdown task. Being static, it is shared by every instance of this activity.
 	 */
 	static MyBackGround async = null;
+
+	/**
+	 * How long the countdown sleeps between checks, in milliseconds. The remaining time shown in
+	 * text_status changes only when its whole-second value changes.
+	 */
+	static final long COUNTDOWN_TICK_MS = 250;
 
 	/**
 	 * VolumeNow holds a raw stream level when setVolumeLevel writes it and a bar value when the
@@ -423,6 +429,39 @@
 	}
 
 	/**
+	 * Milliseconds left in the sleep timer window, never below 0.
+	 */
+	static long remainingMillis() {
+		long left = (DataStore.currenttime + DataStore.duration)
+				- DataStore.presenttime;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whole seconds, rounded up, so that 0 is reached only when no time is left.
+	 */
+	static long roundUpSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Formats a remaining time as h:mm:ss. Example: 5,400,000 ms gives "1:30:00", 59,999 ms gives
+	 * "0:01:00" and 1 ms gives "0:00:01".
+	 */
+	static String formatRemaining(long millis) {
+		long seconds = roundUpSeconds(millis);
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the sleep timer's remaining time in the status line. Must run on the main thread.
+	 */
+	private void showRemaining(long millis) {
+		MyMediaEngine.text_status.setText("Sleep in " + formatRemaining(millis));
+	}
+
+	/**
 	 * Busy-waits, refreshing presenttime, until currenttime + duration passes or the player stops
 	 * playing. It then restarts through startPlayer if repeat is on, and stops otherwise.
 	 */
@@ -537,6 +576,8 @@
 			// A new task is made each time because an AsyncTask can execute only once; the static
 			// field points at the newest one.
 			async = new MyBackGround();
+			// Shows the full window at once; the task refreshes it while it counts down.
+			showRemaining(remainingMillis());
 			async.execute();
 		}
 	};
@@ -571,14 +612,16 @@
 	}
 
 	/**
-	 * Countdown for the sleep timer. It spins until currenttime + duration passes, the player
-	 * is released, or PlayerStatus turns false.
+	 * Countdown for the sleep timer. It checks every COUNTDOWN_TICK_MS until currenttime +
+	 * duration passes, the player is released, or PlayerStatus turns false, and publishes the
+	 * remaining time whenever its whole-second value changes.
 	 */
 	class MyBackGround extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
+				long lastShown = -1;
 				while (DataStore.PlayerStatus
 						&& DataStore.presenttime < (DataStore.currenttime + DataStore.duration)) {
 					// A track that has just ended and is looping again still counts as playing.
@@ -592,6 +635,16 @@
 										+ (DataStore.currenttime + DataStore.duration));
 
 						DataStore.presenttime = System.currentTimeMillis();
+						long left = remainingMillis();
+						long shown = roundUpSeconds(left);
+						if (shown != lastShown) {
+							lastShown = shown;
+							publishProgress();
+						}
+						// Sleeping between checks keeps the countdown from holding a core busy for
+						// the whole window; a pause or the end of the window is seen within a tick.
+						if (left > 0)
+							Thread.sleep(Math.min(COUNTDOWN_TICK_MS, left));
 					} else {
 						break;
 					}
@@ -618,6 +671,8 @@
 			if (MyMediaEngine.mymedia != null && MyMediaEngine.repeatPlayer) {
 				MyMediaEngine.mymedia.start();
 				DataStore.PlayerStatus = true;
+				// The finished window's time is cleared; a new countdown shows its own.
+				MyMediaEngine.text_status.setText("");
 				runthread_WhenPlaying();
 				MyMediaEngine.state = 1;
 			} else {
@@ -626,6 +681,15 @@
 				stopPlayer();
 			}
 
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			// A pause or stop clears the status line first; an update that was already queued
+			// must not write the time back.
+			if (DataStore.PlayerStatus && MyMediaEngine.state != 2)
+				showRemaining(remainingMillis());
 		}
 
 	}
